The level 12 mortar contract always lists seven tooltip lines under its name, so hovering over it in an inventory puts a tall block of contract text on screen every time. Players who only want to know what the item is should see a short summary, and the full text should still be there for anyone who asks for detail. When advanced tooltips are off, show only the first description line. When they are on, show all seven in the same order as today. The translation keys and their text stay the same.

At the moment the tooltip override calls the superclass and then appends seven `Component.m_237115_` lines, one per key from `item.warlerysturrets.mortarlv_12contract.description_0` to `description_6`. The `TooltipFlag` argument is passed to the superclass and otherwise ignored. So the tooltip is the same height whatever view the player is in. That flag is the natural switch for showing more or less, and the method already receives it.

I want the flag to pick how many description lines appear. With advanced tooltips on (`flag.m_7050_()` is true), every line from 0 to 6 is listed, exactly as now. With them off, only the first line is listed. That line acts as a summary, and the remaining six only appear once the player turns on the detailed view.

I considered gating on a held modifier key instead. That would need a client screen class inside an item that is also loaded on the dedicated server. The flag already belongs to this method's signature and raises no such question, so I use it.

Seven nearly identical `list.add` lines would make a cut-off awkward to write. I am replacing them with a key prefix constant, a total count of 7 and a summary count of 1. A small static helper loops from 0 up to the smaller of the requested count and the total, and appends `Component.m_237115_(DESCRIPTION_KEY + i)` each time. The keys it builds are the same strings as before. For `i = 3` the helper produces `item.warlerysturrets.mortarlv_12contract.description_3`, so the language files need no change and no new key is added. I put the helper at the end of the class, after the crafting hook, so the overrides keep their current order.

Taking the minimum with `DESCRIPTION_LINES` protects the loop if someone later raises `SUMMARY_LINES` past the total. It never asks for a key that does not exist, which would show raw text. If the summary count is set to 0, the compact view shows only the superclass lines. That is a sensible result, not an error. The superclass call still runs first, so any lines it adds stay above the description, as today. `level` can be null in tooltip calls, but the new code does not use it.

Here is one example. A player hovers over the contract with advanced tooltips off. Today the list gets the superclass lines followed by `description_0` through `description_6`, seven entries. With the new code it gets the superclass lines followed by `description_0` alone. With advanced tooltips on, the list is the superclass lines plus `description_0` through `description_6` in that order, identical to today.

The behaviour of block use, the crafting hook, the rarity, the stack size and the use animation are untouched, and the registry's `Mortarlv12contractItem::new` still finds the no-argument constructor. The class header comment currently says the tooltip is seven translation keys. I am rewording it to say that only the first is listed unless advanced tooltips are on. The tooltip's inline comment also names the order 0 to 6, and I update it to explain the summary cut-off. The sibling contracts probably have the same seven-line tooltips, but this change keeps to the level 12 contract.

A test should call the tooltip method with a non-advanced flag and an advanced flag on an empty list. It should assert one description entry in the first case and seven in the second. It should also check that every key in the second case is `description_` followed by its index, from 0 to 6 in order.

@@ -3,7 +3,8 @@
  * forwards the level, the clicked position and the player to
  * Mortarlv12contractRightclickedOnBlockProcedure and then returns SUCCESS no matter what, and the
  * player hook runs the shared BaseconstructProcedure with the player's level and position. The
- * tooltip is seven translation keys and the use animation is BLOCK.
+ * tooltip has seven translation keys, of which only the first is listed unless advanced tooltips
+ * are on, and the use animation is BLOCK.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class Mortarlv12contractItem extends Item {
+	// Prefix shared by every tooltip key of this contract; the line number is appended to it.
+	private static final String DESCRIPTION_KEY = "item.warlerysturrets.mortarlv_12contract.description_";
+	// Number of tooltip keys, numbered from 0.
+	private static final int DESCRIPTION_LINES = 7;
+	// Lines listed while advanced tooltips are off; the rest appear only with them on.
+	private static final int SUMMARY_LINES = 1;
+
 	public Mortarlv12contractItem() {
 		// RARE, matching levels 11 and 13; only the level 10 contract uses UNCOMMON.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
@@ -35,16 +43,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Keys are appended after the superclass lines in order 0 to 6, and each must exist in the
-		// language files or its raw text is shown.
+		// Keys are appended after the superclass lines in ascending order, and each must exist in
+		// the language files or its raw text is shown. Without advanced tooltips only the summary
+		// lines are listed, so the full contract text does not crowd the inventory view.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.mortarlv_12contract.description_6"));
+		addDescription(list, flag.m_7050_() ? DESCRIPTION_LINES : SUMMARY_LINES);
 	}
 
 	@Override
@@ -65,4 +68,11 @@
 		// every one of them.
 		BaseconstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	// Appends the first description keys, never more than exist.
+	private static void addDescription(List<Component> list, int lines) {
+		for (int i = 0; i < Math.min(lines, DESCRIPTION_LINES); i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
+	}
 }
